The feedback tests check less than they seem to. The form is refused only for a body of spaces, never for an empty text or a body that lacks the text field. Nothing shows that a refused post stays out of the list, or that characters which need URL encoding (a space, a plus, a percent sign) are listed as they were typed. The two "must not appear" checks are bare assertTrue calls that print nothing, or only the page, when they fail. Each refusal case and the decoding of encoded text should be pinned down, with failure messages as useful as the positive checks give.

Today feedbackFormStoresTheText reads the form from the feedback page and makes the action absolute with the server.url setting. It posts "  " and expects 400, posts real text and expects 200, then reopens the page and checks that the real text is listed. The post helper URL-encodes one field named text, sends it, and when the status is 400 it reads the error stream and asserts that it contains 请填写反馈内容.

The refusal is tested for exactly one input, a run of spaces. A server that trims and then checks for emptiness passes. So does one that only special-cases whitespace and lets a plain empty string through. So does one that reads a missing field as an empty string somewhere else. The comment claims "Text that is only spaces counts as empty", but the truly empty text and the missing field never reach the server. I want three refusals: spaces, an empty text, and a body whose only field is named differently.

A 400 status alone does not prove the server stored nothing. A handler can save the entry and still answer with an error. After reopening the page the test checks only that the accepted line is there. It never checks that nothing from the refused posts got in. The page lists entries as li elements, so a stored blank entry would show as an li around two spaces, or an empty li. A text sent under the wrong field name would show as itself. Checking for their absence turns "refused" into "refused and not kept".

The only accepted text is Chinese with no spaces or symbols. URLEncoder turns it into percent escapes that any decoder reverses. That leaves the content type unchecked where it matters, because form encoding carries two traps: a space becomes a plus, and a literal plus becomes %2B. Take "画质 50%+更清晰". The encoder sends the space as +, the percent sign as %25 and the plus as %2B. A server that decodes percent escapes but leaves + alone lists "画质+50%+更清晰". A server that decodes twice, or turns + into a space after unescaping, lists "画质 50% 更清晰". Only a correct decoder lists the text as typed. This deserves its own test, so a failure names the decoding rather than the refusal rules.

The missing-field case needs a body that is not "text=" plus something. The post helper builds that prefix itself. I will split it. A new send helper takes a ready body and does all the connection work: open, POST, setDoOutput, the content type, writing the bytes, the 400 error-stream check and the final status. post keeps its name and signature and just calls send with "text=" plus the encoded text. Every existing call still works and still gets the same status. The 400 branch in send also covers the missing-field refusal, so that case must carry 请填写反馈内容 too. That seems right, since the user's fault is the same. The comment that described the text field moves from the write line into post, and the write line gets a comment saying the body goes out as given.

The new test and the existing one both need the form's action. That is a Pattern, a Matcher, an assertTrue on find, and a URL joined to server.url. Copying those three lines into a second test would let the two drift apart. So I will pull them into a formAction helper that takes the page and returns the URL. While moving it I will give the find assertion a message that includes the page. Today a page without the form fails with no text at all, unlike every assertHas call in the file.

That leads to the absence checks. noticesAndTheUsersPages ends with assertTrue(!trades.contains("CZ202405180003")). It prints nothing on failure, though the comment above it says the check covers exclusion. cardsAndTasks uses assertTrue(tasks, !tasks.contains("已完成0次")), which prints the page but not which text was found. An assertLacks helper next to assertHas gives exclusions the same shape: for each text, assertFalse with a message naming the text and the whole page. Both existing checks go through it, and so do the new ones in the feedback tests. The strictness does not change, because each page must still not contain that text. Only the failure output improves. assertFalse needs a new static import beside assertEquals and assertTrue.

I considered a more general helper that checks a page against two lists, wanted and unwanted. But assertHas takes varargs and is called with the page first. A separate assertLacks with the same signature reads naturally at each call site and changes none of the existing assertHas calls.

For the missing-field body I use the field name comment. Its value "希望增加夜间模式" is URL-encoded, so the body is ASCII like the others, and it differs from the text that is later accepted. That difference matters. If the missing-field body reused "直播间希望能回放", its absence could not be checked, because the next post legitimately adds that same line. With a distinct value, the reopened page must list "<li>直播间希望能回放</li>" and must not contain "希望增加夜间模式" anywhere. I check the bare text rather than an li around it, so a server that stored it in any shape still fails.

The blank cases are checked as "<li>  </li>" and "<li></li>". A server that trims and stores would produce the second. One that stores the raw value would produce the first. I do not check a bare absence of spaces, since the page surely has spaces elsewhere.

Edge cases in the new decoding test: the page could HTML-escape characters, but none of space, percent or plus needs escaping in text content, so the li with the exact text is the right expectation. I avoid leading or trailing spaces, because the refusal rules show the server trims or at least inspects whitespace. I do not want the decoding test to depend on whether trimming happens. The test logs in as wangqiang like the other feedback test. That user's list may already hold entries from the other test, so I only assert that the new entry is present and the two wrong decodings are absent. I never assert the list's length.

The order inside the existing feedback test matters slightly. The three refusals come before the accepted post, so if a refused post had been stored, the reopened page would show it next to the accepted one. Each post opens its own connection through send, so the one-request-per-connection comment stays true. The closing getResponseCode comment stays in send unchanged.

For the examples: today post(action, "  ") sends "text=++" and expects 400, and nothing posts "text=" or a comment field. Under the new lines post(action, "") sends "text=" and expects 400 with the message. send(action, "comment=" plus the encoded words) expects 400 with the message. The decoding test's post sends text=%E7%94%BB%E8%B4%A8+50%25%2B%E6%9B%B4%E6%B8%85%E6%99%B0 and expects the page to show exactly "<li>画质 50%+更清晰</li>", and neither wrong decoding.

@@ -35,6 +35,7 @@
 import static com.norrenia.lscms.app.ProfileTestSupport.rows;
 import static com.norrenia.lscms.app.ProfileTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The mobile web's pages that the profile tab and the wallet open, as the logged-in user's web view asks for them. */
@@ -48,6 +49,16 @@
     private static void assertHas(String page, String... texts) {
         for (String text : texts) {
             assertTrue(text + " not in " + page, page.contains(text));
+        }
+    }
+
+    /**
+     * No text may occur anywhere in the page. Like assertHas, the failure message carries the
+     * unwanted text and the whole page, so a failed run shows where it turned up.
+     */
+    private static void assertLacks(String page, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + page, page.contains(text));
         }
     }
 
@@ -83,8 +94,8 @@
         String trades = startedWebPage();
         assertHas(trades, "充值 CZ202405200002 +60金币");
         // The check covers exclusion as well as inclusion: a trade page that listed CZ202405180003
-        // would fail even though it holds the wanted line.
-        assertTrue(!trades.contains("CZ202405180003"));
+        // would fail even though it holds the wanted line, and the failure prints the page.
+        assertLacks(trades, "CZ202405180003");
     }
 
     /** A merchant's cards are its coupons; the task center counts the app's open task the login reported. */
@@ -106,7 +117,7 @@
         String tasks = startedWebPage();
         assertHas(tasks, "陈记小吃", "每日签到：未完成", "打开应用：已完成");
         // Rejects a page that reports zero completions anywhere, and prints the page on failure.
-        assertTrue(tasks, !tasks.contains("已完成0次"));
+        assertLacks(tasks, "已完成0次");
     }
 
     /** The feedback form's post keeps the user's text, listed on the page; an empty one is refused with a message. */
@@ -115,22 +126,63 @@
         MainTabActivity main = openProfileTab().get();
         login(main, "wangqiang", "wq-pass", "王强");
         tapRow(main, "意见反馈");
-        // The action is a relative path taken from the page's form. group(1) is later joined to
-        // the server.url setting to build an absolute URL.
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(startedWebPage());
-        assertTrue(form.find());
-        URL action = new URL(App.getInstance().getSetting("server.url") + form.group(1));
-        // Text that is only spaces counts as empty and must get 400; real text gets 200.
+        URL action = formAction(startedWebPage());
+        // Text that is only spaces counts as empty and must get 400, as must an empty text and a
+        // body without the text field; real text gets 200.
         assertEquals(400, post(action, "  "));
+        assertEquals(400, post(action, ""));
+        assertEquals(400, send(action, "comment=" + URLEncoder.encode("希望增加夜间模式", "UTF-8")));
         assertEquals(200, post(action, "直播间希望能回放"));
 
         // The feedback page is opened again so the list includes the text just posted.
         tapRow(main, "意见反馈");
-        assertHas(startedWebPage(), "王强", "<li>直播间希望能回放</li>");
+        String page = startedWebPage();
+        assertHas(page, "王强", "<li>直播间希望能回放</li>");
+        // A refused post must not be kept: neither a blank entry nor the text sent under another
+        // field name may be listed.
+        assertLacks(page, "<li>  </li>", "<li></li>", "希望增加夜间模式");
+    }
+
+    /**
+     * The form's text is decoded as its declared content type says: an encoded space stays a
+     * space, an encoded plus stays a plus and a percent sign survives, so the entry is listed as typed.
+     */
+    @Test
+    public void feedbackKeepsCharactersThatNeedEncoding() throws Exception {
+        MainTabActivity main = openProfileTab().get();
+        login(main, "wangqiang", "wq-pass", "王强");
+        tapRow(main, "意见反馈");
+        URL action = formAction(startedWebPage());
+        // URLEncoder sends the space as +, the percent sign as %25 and the plus as %2B, so a server
+        // that leaves + alone lists 画质+50%+更清晰 and one that decodes twice lists 画质 50% 更清晰.
+        String text = "画质 50%+更清晰";
+        assertEquals(200, post(action, text));
+
+        tapRow(main, "意见反馈");
+        String page = startedWebPage();
+        assertHas(page, "<li>" + text + "</li>");
+        assertLacks(page, "<li>画质+50%+更清晰</li>", "<li>画质 50% 更清晰</li>");
+    }
+
+    /**
+     * The feedback form's action as an absolute URL. The action is a relative path taken from the
+     * page's form, so group(1) is joined to the server.url setting.
+     */
+    private static URL formAction(String page) throws Exception {
+        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(page);
+        assertTrue("no feedback form in " + page, form.find());
+        return new URL(App.getInstance().getSetting("server.url") + form.group(1));
     }
 
     /** Posts the form's text; the answer's status. */
     private static int post(URL action, String text) throws Exception {
+        // The body is one form field named text, URL-encoded as UTF-8 to match the declared
+        // content type.
+        return send(action, "text=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /** Posts a ready form body as it stands; the answer's status. */
+    private static int send(URL action, String body) throws Exception {
         // Each call opens its own connection, since one HttpURLConnection serves a single request.
         HttpURLConnection http = (HttpURLConnection) action.openConnection();
         http.setRequestMethod("POST");
@@ -138,9 +190,8 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
-            // The body is one form field named text, URL-encoded as UTF-8 to match the declared
-            // content type.
-            out.write(("text=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            // The body goes out as given; callers encode it to match the declared content type.
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // For a 4xx status the body is read from getErrorStream, because HttpURLConnection throws
         // on getInputStream. The refusal must carry the 请填写反馈内容 message.
